Reading the printer's identity is fragile. The model and manufacturer lookups only recognise the short keys `MDL:` and `MFG:`, so a printer reporting `MODEL:` or `MANUFACTURER:` returns an empty string. A key found inside another key also counts as a match, and repeated keys get glued together. A value that is not closed by `;` drags the buffer's trailing zero bytes into the result. The rest of the device ID, such as the command set, description and class, cannot be reached at all.

The device ID should be read properly as key/value pairs. The model and manufacturer calls should stay as they are. Applications should be able to get the raw ID and any field by name, including the supported command languages.

Right now `DSGetPrinterModel` and `DSGetMFG` each fetch the 128-byte device ID with `standRequest((byte) (0), ret, 128)`. Each decodes the whole buffer with `new String(ret)` and then scans character by character for a fixed four-character pattern, `MDL:` in one and `MFG:` in the other. After every hit they copy characters until they reach a `;` or the end of the string. The two methods are the same apart from the letters they compare and the stray debug print in `DSGetMFG`.

That scan has several concrete problems. It matches the pattern anywhere, so a key that merely ends in `MDL` would be taken as the model. The outer loop does not stop after the first hit, so two occurrences are concatenated into one string. It knows nothing about the long key spellings that IEEE 1284 device IDs also allow, `MANUFACTURER`, `MODEL`, `COMMAND SET` and `DESCRIPTION`, so for such a printer both calls return `""`. It also decodes all 128 bytes, including the leading length bytes and the zero padding.

The last point makes a real difference for truncated IDs. Take a buffer that starts with the length prefix 0x00 0x14, followed by `MFG:Maker;MDL:DP-1` with no closing semicolon, followed by zeros. The model scan finds `MDL:` and copies `DP-1`. It then keeps copying because it never meets a `;`, so the caller gets `DP-1` followed by 108 NUL characters. With the new parsing the same buffer yields exactly `DP-1`.

The wider gap is that nothing else in the ID is reachable. The command set (`CMD`) tells an application which languages the printer understands. That is exactly what a caller wants to check before choosing between raw ESC sequences and something else. Today the only way to get it is to copy the scanning loop a third time.

So I want one parser that turns the device ID into an ordered map of normalised keys to values, and I want the two existing getters to become thin lookups on it. The alternative the code suggests is to parameterise the existing loop with the key letters. That would remove the duplication but keep every defect: substring matching, concatenation, no long keys, and NUL leakage. Splitting on `;` and then on the first `:` of each segment matches how the format is actually defined, and it costs about the same amount of code.

Finding where the ID text starts and ends needs its own small step. The device ID from the standard class request usually begins with a two-byte big-endian length that counts itself. I cannot be sure the native side keeps that prefix, and the old substring scan worked either way. So I detect the prefix conservatively: if the first byte is a control byte below 0x20, I treat the first two bytes as the length. No key can begin with such a byte, while a prefix for anything shorter than 0x2000 bytes always does. When the declared length is at least 2 and shorter than the buffer, it caps the end. In every case the text also stops at the first zero byte. Without a prefix the text starts at byte 0 and runs to the first zero.

For each segment I skip anything without a colon or with the colon at position 0. The key is trimmed, upper-cased with `Locale.US` so a Turkish default locale cannot break `DESCRIPTION`, and mapped from its long spelling to the short one. The value is everything after the first colon, trimmed, so values that themselves contain colons survive. Only the first occurrence of a key is kept. That replaces the old concatenation with the value a reader of the ID would expect. A `LinkedHashMap` keeps the device's order for anyone who iterates the fields.

I keep the outward behaviour of the two existing getters where it was sensible. A reply that is not 128 bytes long still gives `null`, and a missing key still gives `""`, not `null`. The `System.out.println` of length and raw buffer in `DSGetMFG` stays where it is. Decoding still uses the platform default charset through `new String(...)`, as the old code did. The visible differences for callers are these: long key spellings are now honoured, values are trimmed of surrounding whitespace, repeated keys give the first value instead of a concatenation, keys only match whole, and length bytes or NULs no longer appear in results.

On top of the parser I add a few public entry points. One returns the cleaned raw ID text, for diagnostics. One returns the whole field map, and it gives `null` when the request does not deliver 128 bytes, in line with the other getters. One looks up a single field by name and accepts either spelling, because it runs the requested name through the same normalisation. Unlike the model and manufacturer getters it returns `null` for an absent field, since a new method has no legacy `""` convention to keep and callers benefit from telling "absent" apart from "empty". Convenience getters cover the command set and the description. There is also a check that splits the comma-separated command set and compares each trimmed, upper-cased entry with the requested language. This is the question applications actually ask.

Each public call issues its own `standRequest`, just as the existing getters do. I deliberately do not cache the ID between calls. The printer can be swapped or rebooted (`DSReboot` closes the USB link), and keeping the calls stateless matches the rest of the class.

For edge cases, a segment like `;;` yields an empty string from `split`, which has no colon and is skipped, while `split` drops the empty string after a trailing `;`. A key made of spaces normalises to an empty string and is skipped by the `key.length() > 0` check. A declared length larger than the buffer, which is possible when a long ID is truncated to 128 bytes, is simply ignored in favour of the buffer end and the zero-byte stop. A declared length below 2 is also ignored. A buffer of all zero bytes gives an empty ID and an empty map. The model and manufacturer getters then return `""`, as before for a blank reply.

Nothing outside these methods needs to change. The native declarations stay as they are, as do the request numbers and the 128-byte length passed to `standRequest`. I need `LinkedHashMap`, `Locale` and `Map` from `java.util`, and all three go into the imports next to `BigDecimal`. The helpers are private and sit beside `hexStringToBytes` with the other byte-handling utilities.

A second example shows the gain directly. With the ID `MANUFACTURER:Maker;MODEL:DP-1;COMMAND SET:ESC/P, PCL;` and no prefix, the current code returns `""` from both getters. The new code returns `Maker` and `DP-1`. The command set getter returns `ESC/P, PCL`, and asking whether `pcl` is supported returns true because of the case-insensitive, trimmed comparison. For the ordinary short form `MFG:Maker;MDL:DP-1;` both old and new code return the same two strings.

Tests should pin down several things. Prefixed and unprefixed buffers must give the same fields. A value with no closing `;` must end at the first zero byte. Long keys must map to their short forms, and a repeated key must keep its first value. A key that merely contains `MDL` must not be taken as the model. The getters must return `null` for a reply of the wrong length. Finally, the command set check must handle surrounding spaces and letter case, and a missing `CMD` field must give false.

@@ -4,6 +4,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DasPrint {
 	private Activity myActivity;
@@ -69,51 +72,73 @@
     
     public String DSGetPrinterModel() {
 		byte[] ret = new byte[128];
-		String str = "";
+		ret = standRequest((byte) (0), ret, 128);
+		Map<String, String> fields = parseDeviceId(ret);
+		if (fields == null) {
+			return null;
+		}
+		String str = fields.get("MDL");
+		return str == null ? "" : str;
+	}
+    
+    public String DSGetMFG() {
+		byte[] ret = new byte[128];
+		ret = standRequest((byte) (0), ret, 128);
+		System.out.println(ret.length + "@@@@@@@@" + new String(ret));
+		Map<String, String> fields = parseDeviceId(ret);
+		if (fields == null) {
+			return null;
+		}
+		String str = fields.get("MFG");
+		return str == null ? "" : str;
+	}
+    
+    public String DSGetDeviceId() {
+		byte[] ret = new byte[128];
 		ret = standRequest((byte) (0), ret, 128);
 		if (ret.length != 128) {
 			return null;
 		}
-
-		String mystr = new String(ret);
+		int[] range = deviceIdRange(ret);
+		return new String(ret, range[0], range[1] - range[0]);
+	}
+    
+    public Map<String, String> DSGetDeviceIdFields() {
+		byte[] ret = new byte[128];
+		ret = standRequest((byte) (0), ret, 128);
+		return parseDeviceId(ret);
+	}
+    
+    public String DSGetDeviceIdField(String key) {
+		Map<String, String> fields = DSGetDeviceIdFields();
+		if (fields == null) {
+			return null;
+		}
+		return fields.get(normalizeDeviceIdKey(key));
+	}
+    
+    public String DSGetCommandSet() {
+		return DSGetDeviceIdField("CMD");
+	}
+    
+    public String DSGetDescription() {
+		return DSGetDeviceIdField("DES");
+	}
+    
+    public boolean DSSupportsCommandSet(String language) {
+		String cmd = DSGetCommandSet();
+		if (cmd == null) {
+			return false;
+		}
+		String wanted = language.trim().toUpperCase(Locale.US);
+		String[] items = cmd.split(",");
 		int i = 0;
-		for (i = 0; i < mystr.length() - 3; i++) {
-			if ((mystr.charAt(i) == 'M') && (mystr.charAt(i + 1) == 'D')
-					&& (mystr.charAt(i + 2) == 'L') && (mystr.charAt(i + 3)) == ':') {
-				int j = i + 4;
-				while ((j < mystr.length()) && (mystr.charAt(j) != ';')) {
-					str += mystr.charAt(j);
-					j++;
-				}
+		for (i = 0; i < items.length; i++) {
+			if (items[i].trim().toUpperCase(Locale.US).equals(wanted)) {
+				return true;
 			}
-				
-		}
-		return str;
-	}
-    
-    public String DSGetMFG() {
-		byte[] ret = new byte[128];
-		String str = "";
-		ret = standRequest((byte) (0), ret, 128);
-		System.out.println(ret.length + "@@@@@@@@" + new String(ret));
-		if (ret.length != 128) {
-			return null;
-		}
-
-		String mystr = new String(ret);
-		int i = 0;
-		for (i = 0; i < mystr.length() - 3; i++) {
-			if ((mystr.charAt(i) == 'M') && (mystr.charAt(i + 1) == 'F')
-					&& (mystr.charAt(i + 2) == 'G') && (mystr.charAt(i + 3)) == ':') {
-				int j = i + 4;
-				while ((j < mystr.length()) && (mystr.charAt(j) != ';')) {
-					str += mystr.charAt(j);
-					j++;
-				}
-			}
-				
-		}
-		return str;
+		}
+		return false;
 	}
     
     private native boolean setVenderRequest(byte rType, byte[] out, int len);
@@ -377,6 +402,65 @@
 		}
 		return d;
 	}
+    
+    private int[] deviceIdRange(byte[] buf) {
+    	int start = 0;
+    	int end = buf.length;
+    	if (buf.length >= 2 && (buf[0] & 0xFF) < 0x20) {
+    		int declared = ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
+    		start = 2;
+    		if (declared >= 2 && declared < end) {
+    			end = declared;
+    		}
+    	}
+    	int i = 0;
+    	for (i = start; i < end; i++) {
+    		if (buf[i] == 0) {
+    			end = i;
+    			break;
+    		}
+    	}
+    	return new int[]{start, end};
+    }
+    
+    private Map<String, String> parseDeviceId(byte[] buf) {
+    	if (buf.length != 128) {
+    		return null;
+    	}
+    	int[] range = deviceIdRange(buf);
+    	String id = new String(buf, range[0], range[1] - range[0]);
+    	Map<String, String> fields = new LinkedHashMap<String, String>();
+    	String[] pairs = id.split(";");
+    	int i = 0;
+    	for (i = 0; i < pairs.length; i++) {
+    		int colon = pairs[i].indexOf(':');
+    		if (colon <= 0) {
+    			continue;
+    		}
+    		String key = normalizeDeviceIdKey(pairs[i].substring(0, colon));
+    		String value = pairs[i].substring(colon + 1).trim();
+    		if (key.length() > 0 && !fields.containsKey(key)) {
+    			fields.put(key, value);
+    		}
+    	}
+    	return fields;
+    }
+    
+    private String normalizeDeviceIdKey(String key) {
+    	String k = key.trim().toUpperCase(Locale.US);
+    	if (k.equals("MANUFACTURER")) {
+    		return "MFG";
+    	} else if (k.equals("MODEL")) {
+    		return "MDL";
+    	} else if (k.equals("COMMAND SET")) {
+    		return "CMD";
+    	} else if (k.equals("DESCRIPTION")) {
+    		return "DES";
+    	} else if (k.equals("CLASS")) {
+    		return "CLS";
+    	}
+    	return k;
+    }
 
 	static {
 		System.loadLibrary("DSComm");
